The purchase tests cover only a single payment attempt, and they look at little of what happens during it. A cancelled payment is never followed by a new start or by a second, successful try. The paid case checks the gates only after the restart, so it cannot tell what the payment itself did. A payment error reported to the page vanishes, and a repeated answer goes unnoticed. Please cover the purchase from the first try to the next start, including a retry after cancelling, and make a failing run say what the page was told.

The present tests treat a payment as one event with one number at the end. Page keeps payResult, an int that starts at -1 and is overwritten by each onPayResult. That suffices for one attempt with one answer, but it carries no history. I want the tests to follow a purchase as a user goes through it: try, cancel, try again, pay, start the app again. For that the page has to remember more than its last answer.

The clearest loss is in onPayError, whose body is empty. Suppose the payment reports error 5 with the text "net" and no result. Under the present code payResult stays at -1, and the unpaid test fails with an expected 6001 against an actual -1. That says no answer came, which is misleading, because one did come through the other callback. Once the page keeps it, payError reads "5 net", and the check on the error fails first and shows that text.

The second loss is repetition. If a payment delivers 9000 twice, payResult ends at 9000 either way, the page activates twice, and the paid test still passes. With every answer kept in order, the page holds 9000, 9000 where the test expects a single 9000, so the test fails. For a purchase callback I care about that, since the pages react to every answer they get, not just to the last one.

So I replace the int with a list, payResults, that starts empty. An empty list also expresses "nothing came" more directly than -1 does, because no code a payment might return can be confused with it. The state field keeps its -1 and its comment, since the verification answer is still compared as a single value and nothing in these cases needs its history.

I also count activations in the page, at the two points where it calls activate. The conditions around those calls stay exactly as they are: a BUY check answering with the PAID code, or result 9000 on channel 1. The counter only observes. It lets a test say that the page did or did not act, separately from what the manager reports. If the gates were open because of some left-over state, isActivated alone would not reveal that, whereas a count of 0 would.

The paid test has a gap of its own. It reads the update count, pays, then runs init and refresh again, and only then checks isActivated and the count. If refresh by itself changed the count, the last assertion would hold without the activation contributing anything. I do not know that refresh does so, but the test should not depend on the answer. Checking both the gates and the count right after the payment ties them to the payment, and repeating the checks after the new start keeps the existing guarantee.

That test also never checks that the gates are closed beforehand. If activation leaked in from another test, it could pass on the wrong grounds. One assertFalse before the flag is set makes the starting point explicit. The set-up already runs init and refresh on the Robolectric application, and the unpaid test relies on a locked state after the same set-up, so this asks for nothing unusual.

The unpaid test ends at the moment the payment answers 6001. A user who cancels and opens the app again must still find it locked, so I repeat the start there and check isActivated once more. I also expect no activation by the page at all. Together these cover both halves of "stays locked": the page does nothing now, and nothing surfaces at the next start.

The new case is the retry. With paidForTest false, the first payment answers 6001 and the gates stay closed. Then the flag becomes true, and the same page pays the same order again. Under the old single field the end state would be payResult 9000, indistinguishable from a purchase that succeeded at once. With the list, the page holds 6001 followed by 9000, the activation count is 1, and the gates are open both immediately and after the next start.

I keep the page and the order for the second attempt on purpose. Someone who cancels and presses pay again is probably still on the same screen with the same order, so that is the situation worth pinning. Each attempt does create its own LSProPay, which matches how the existing tests pay. Reusing one LSProPay object would test a different promise, and I see no sign here that it makes one.

An alternative would be a mocking library that verifies the callbacks. I prefer to stay with Page, because it also does what the Pro pages do with an answer, and a mock would need that behaviour scripted into it. Another option is to keep the int and write a separate page for the retry, but then a doubled answer would remain invisible in every other case. Extending the one listener serves all three tests.

Three small helpers hold the shared steps: restart runs init and refresh, pay makes one attempt, and assertPayResults checks the error first and the answers second. That order matters, because a reported error explains a missing answer better than a list mismatch does. The set-up uses restart too, so the first start and the later one are the same steps. The tear-down still clears paidForTest, which the retry needs as much as the paid case, since both leave it true.

Two expectations go a little beyond what the tests establish today and deserve a look when they first run: that a payment sends exactly one result, and that a cancelled one does not additionally call onPayError. Both are probably so, as the cancelled answer already arrives through onPayResult with 6001. If either turned out false, the failure would point to real behaviour the pages have to cope with. I would then want to look into that before relaxing the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renmevo.littlestore.biz.pro.verfication.ActivationManager;
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // LSApp is not in the build yet
 public class LSProPayTest {
@@ -36,8 +41,12 @@
 		 * -1 stays until a callback stores an answer, so an answer that never came is told apart
 		 * from any code that came back.
 		 */
-		int state = -1, payResult = -1;
-		String failure;
+		int state = -1;
+		// every payment answer in the order it came; empty while none has come
+		final List<Integer> payResults = new ArrayList<Integer>();
+		String failure, payError;
+		// how often this page has activated
+		int activations;
 
 		public void LSProVerificationOnStart(LSProPayCheckType checkType) {
 		}
@@ -47,6 +56,7 @@
 			// Only a BUY check that answers with the PAID code activates; any other check or code
 			// just stores the state.
 			if (checkType == LSProPayCheckType.BUY && result == LSProPayState.PAID.getCode()) {
+				activations++;
 				ActivationManager.getInstance().activate();
 			}
 		}
@@ -59,23 +69,24 @@
 		}
 
 		public void onPayResult(int payChannel, int result) {
-			payResult = result;
-			// Only result 9000 on channel 1 activates; the 6001 seen in the unpaid test leaves
+			payResults.add(result);
+			// Only result 9000 on channel 1 activates; the 6001 of a cancelled payment leaves
 			// everything locked.
 			if (payChannel == 1 && result == 9000) {
+				activations++;
 				ActivationManager.getInstance().activate();
 			}
 		}
 
 		public void onPayError(int payChannel, int error, String errorString) {
+			payError = error + " " + errorString;
 		}
 	}
 
 	@Before
 	public void setUp() {
 		manager = ActivationManager.getInstance();
-		manager.init(RuntimeEnvironment.getApplication());
-		manager.refresh();
+		restart();
 		order = new LSProOrder();
 		order.setName("生意如何");
 		order.setUser(new LSProOrderUser());
@@ -87,6 +98,23 @@
 		ProPayService.paidForTest = false;
 	}
 
+	// what the app does at each start
+	private void restart() {
+		manager.init(RuntimeEnvironment.getApplication());
+		manager.refresh();
+	}
+
+	// one payment attempt for the order, answered to the page
+	private void pay(Page page) {
+		new LSProPay(page).pay(order, page);
+	}
+
+	// The error goes first: it explains a missing answer better than the list does.
+	private void assertPayResults(Page page, Integer... results) {
+		assertNull("payment error", page.payError);
+		assertEquals(Arrays.asList(results), page.payResults);
+	}
+
 	// BUY: the server finds no payment, no price is given, and the payment answers cancelled: all stays locked
 	@Test
 	public void buyUnpaidStaysLocked() {
@@ -96,25 +124,47 @@
 		manager.requestPrice(page);
 		// A non-null failure message is how the listener shows that the price request failed.
 		assertTrue(page.failure != null);
-		new LSProPay(page).pay(order, page);
-		assertEquals(6001, page.payResult);
+		pay(page);
+		assertPayResults(page, 6001);
+		assertEquals(0, page.activations);
 		assertFalse(manager.isActivated());
+		restart();
+		assertFalse(manager.isActivated());
+	}
+
+	// cancelled, then paid from the same page with the same order: only the second answer activates
+	@Test
+	public void cancelledThenPaidActivates() {
+		Page page = new Page();
+		pay(page);
+		assertPayResults(page, 6001);
+		assertFalse(manager.isActivated());
+		ProPayService.paidForTest = true;
+		pay(page);
+		assertPayResults(page, 6001, 9000);
+		assertEquals(1, page.activations);
+		assertTrue(manager.isActivated());
+		restart();
+		assertTrue(manager.isActivated());
 	}
 
 	// paid (by the test's own call): the page activates, the gates open and stay open at the next start
 	@Test
 	public void paidActivates() {
-		// The update count is read before paying, so the check at the end shows that the
-		// activation changed it.
+		assertFalse(manager.isActivated());
+		// The update count is read before paying and checked right after it, so the change comes
+		// from the activation and not from the refresh below.
 		int count = manager.getUpdateCount();
 		ProPayService.paidForTest = true;
 		Page page = new Page();
-		new LSProPay(page).pay(order, page);
-		assertEquals(9000, page.payResult);
+		pay(page);
+		assertPayResults(page, 9000);
+		assertEquals(1, page.activations);
+		assertTrue(manager.isActivated());
+		assertTrue(manager.getUpdateCount() != count);
 		// Running init and refresh again stands in for the next start, so the activation seen
 		// after it comes from stored state.
-		manager.init(RuntimeEnvironment.getApplication());
-		manager.refresh();
+		restart();
 		assertTrue(manager.isActivated());
 		assertTrue(manager.getUpdateCount() != count);
 	}
